Large drawables, such as banners and product images, can only be loaded at full resolution, even where they are shown much smaller, which wastes memory. Callers need a way to load a resource downsampled by a chosen factor while keeping today's loading calls unchanged.

The overload that takes a `Bitmap.Config` fills a `BitmapFactory.Options` with `inScaled = false` and the caller's pixel format, then decodes the drawable at its own pixel size. Nothing sets `inSampleSize`. A caller that only needs a thumbnail therefore gets the full bitmap, and can only shrink it afterwards, once the full-size pixels are already in memory. Downsampling is cheapest during decoding, so the option belongs here in the loader.

I will add a four-argument `loadFromResource` that takes a `sampleSize` and passes it into `localOptions.inSampleSize`. The body of the existing `Bitmap.Config` overload becomes that method. The three-argument signature stays, and now just calls the new one with 1, so it decodes exactly as before. I could copy the body a third time, as the first two overloads already do, but a third copy would let the decode settings drift apart. I leave the two-argument overload alone. Every caller I know of uses it, and its behaviour must not move.

The fallback path needs care. When `BitmapFactory.decodeResource` returns null, the code takes the `BitmapDrawable`'s own bitmap, and that bitmap ignores `inSampleSize`. Without handling, the new method would quietly return a full-size image in exactly that case. So when `sampleSize > 1`, I scale the fallback bitmap with `Bitmap.createScaledBitmap`, dividing each side by the sample size and clamping to at least 1 pixel. This also means the shared drawable bitmap is no longer the object that gets `setDensity` called on it. Values of 1 or less skip that branch and decode at full size, which matches how the decoder treats them. The decoder may round other values down to a power of two, so the doc comment says so rather than promising exact division. I also update the comment that says this method differs from the ARGB_8888 overload only in pixel format, since that is no longer true.

For a 512×256 drawable, `loadFromResource(ctx, name, Config.RGB_565)` gives 512×256 today and still does. `loadFromResource(ctx, name, Config.RGB_565, 2)` gives 256×128. A test should check both sizes, and should check that a name with no matching drawable still returns null from the new overload.

@@ -52,12 +52,27 @@
 	// / @return New Bitmap or null if no drawable resource has that name.
 	public static Bitmap loadFromResource(Context context, String imgResName,
 			Bitmap.Config bitmapFormat) {
+		return loadFromResource(context, imgResName, bitmapFormat, 1);
+	}
+
+	// / <summary>
+	// / Loads a bitmap from the given resource name, decoded at a reduced size
+	// / </summary>
+	// / <param name="imgResName">The bitmap resource name.
+	// / <param name="bitmapFormat">The preferred pixel format.
+	// / <param name="sampleSize">Keep one pixel in sampleSize along each axis; 1 or less
+	// / decodes at full size. The decoder may round it down to a power of two.
+	// / @return New Bitmap or null if no drawable resource has that name.
+	public static Bitmap loadFromResource(Context context, String imgResName,
+			Bitmap.Config bitmapFormat, int sampleSize) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options localOptions = new BitmapFactory.Options();
 		localOptions.inScaled = false;
 		localOptions.inDither = false;
-		// Same as the ARGB_8888 overload, except that the caller picks the pixel format.
+		// Same as the ARGB_8888 overload, except that the caller picks the pixel format and
+		// the sample size.
 		localOptions.inPreferredConfig = bitmapFormat;
+		localOptions.inSampleSize = sampleSize;
 		localOptions.inPurgeable = true;
 		localOptions.inInputShareable = true;
 
@@ -70,6 +85,12 @@
 			if (bitmap == null) {
 				bitmap = ((BitmapDrawable) context.getResources().getDrawable(
 						bitmapResID)).getBitmap();
+				// The drawable's bitmap ignores inSampleSize, so shrink it here instead.
+				if (sampleSize > 1) {
+					bitmap = Bitmap.createScaledBitmap(bitmap,
+							Math.max(1, bitmap.getWidth() / sampleSize),
+							Math.max(1, bitmap.getHeight() / sampleSize), true);
+				}
 			}
 			bitmap.setDensity(Bitmap.DENSITY_NONE);
 		}
